The registration card on the instruction screen is tedious to extend. Each step is a hand-copied call with its number typed in and a spacer repeated in front of it, so adding or reordering steps means renumbering by eye, and a slip shows users a wrong sequence. The inset inside the card is also repeated as a bare number on both titles, the image and the gaps around it. Tidy this so that the steps and the inset are each stated once. The card must look exactly as it does now: same texts, numbers, order and spacing.

The card currently writes out its instruction steps one at a time. Each step is a `showLabeledNumber` call with its own string resource and a literal `number` argument, preceded by an 8.dp `Spacer`. The existing comment admits the cost: the numbers are literal labels, so adding a step needs a new call with the next label and its spacer. That makes the comment an instruction to the next maintainer to keep three things aligned by hand.

The weakness is that the order of the steps is recorded twice, once by where the call sits and once by the text passed as `number`. Nothing ties the two together. If someone moves the p3 block above the p2 block and forgets the labels, the card reads 1, 3, 2, and the compiler has no reason to object. Position should be the only source, with the number derived from it.

So I want the string resources in one ordered private list, `registrationSteps`, and a `forEachIndexed` loop that emits the spacer and the labelled row for each entry. The label becomes `"${index + 1}."`, which keeps the trailing full stop that the literals carry. The list holds plain resource ids and not resolved strings, because `showLabeledNumber` already takes the id through `labelRes`. Nothing has to be resolved earlier than it is now, and the list can live at file level outside any composable.

Taking the first entry, index 0 with `R.string.gardarex_reg_instruction_p1`: today the call passes that id with "1.", and under the loop it passes the same id with "1." computed from 0 + 1. The last entry, index 2 with `R.string.gardarex_reg_instruction_p3`, gives "3." both ways. If a fourth id were appended, the present lines would need another spacer and another call with a typed "4.", whereas the loop produces the gap and "4." from the list entry alone.

The spacing deserves care, because it is easy to shift by one gap when folding repeated blocks. Today there is an 8.dp spacer after the title and before step one, another before step two and another before step three, and then a 16.dp spacer before the image. Every 8.dp gap therefore precedes a step, so putting the spacer first inside the loop body yields exactly three of them. The 16.dp gap stays outside, after the loop. Placing the spacer after each row instead would lose the gap under the title and add 8.dp above the image.

The second repetition is the 16.dp inset. It appears as the padding around the upper title, as the horizontal padding of the main title and of the image, and as the height of the spacers above and below the image. These values describe one thing, the distance between the card's content and its surroundings, and changing it in only some of those places would leave the content misaligned. I give it a single private name, `cardInset`, and use it in all five spots. The 8.dp step gap gets no name, since after the loop it is written only once among the steps.

While touching the titles I also drop the `str` and `str2` locals. Each is used once, directly below its declaration, and the names say nothing that the resource id does not say better. Passing `stringResource(...)` straight to `Text` gives the same text. I considered a shared title composable as well, but the two titles differ in colour, size, weight and padding, so such a helper would take nearly as many arguments as `Text` itself and would save nothing.

I considered keeping the step numbers next to the ids, for instance as pairs in the list. That would shorten the layout code but leave the double record of order in place, which is the actual fault. Arranging the children through the column with a uniform spacing does not fit either, because the gaps are not uniform: 8.dp before steps and 16.dp around the image.

Two comments need attention. The one above the step calls becomes false once the numbers are derived, so it goes, and the list carries a short remark that position decides the number. The file's opening description speaks of three numbered steps; that would still be true, but it would become wrong the first time the list grows, so I make it refer to `registrationSteps` instead. Both new declarations are private, so other files gain nothing new to depend on, and no extra import is needed because `listOf` and `forEachIndexed` come from the standard library.

A test worth having would compose the card and check that the three instruction texts appear in order with the labels "1.", "2." and "3.", each once. A screenshot comparison would be the better guard for the spacing, since a lost or doubled gap changes no text. Whether the project has a setup for either still has to be checked; failing that, comparing the preview or a device before and after is enough for a change meant to be invisible.

@@ -2,9 +2,9 @@
  * Provides the entry composable for the instruction screen and the registration card it shows.
  * GardarexScreen reads the density, keeps the button-height state and wraps
  * GardarexInstructionContent in the theme and insets provider, mapping its named callbacks onto
- * the positional lambdas. RegistrationContent draws a rounded card with a heading, three numbered
- * steps and an image. A spacer sized from that state follows the card, so the card can scroll
- * clear of the overlaid button.
+ * the positional lambdas. RegistrationContent draws a rounded card with a heading, the numbered
+ * registrationSteps and an image. A spacer sized from that state follows the card, so the card
+ * can scroll clear of the overlaid button.
  */
 package gardarex.instruction
 
@@ -37,6 +37,17 @@
 import ru.lordavel.lanrovex.R
 import ru.lordavel.lanrovex.ui.theme.component.showLabeledNumber
 import app.theme.ChatTheme
+
+// Distance kept around the card's titles and image.
+private val cardInset = 16.dp
+
+// Instruction steps in display order. A step's number is its position in this list, so adding or
+// moving an entry renumbers the card.
+private val registrationSteps = listOf(
+	R.string.gardarex_reg_instruction_p1,
+	R.string.gardarex_reg_instruction_p2,
+	R.string.gardarex_reg_instruction_p3,
+)
 
 /**
  * enabled only gates the bottom button, and goToResearchScreen is that button's click handler.
@@ -85,48 +96,36 @@
 				.clip(RoundedCornerShape(8.dp))
 				.background(LocalAppColors.current.cardBackground)
 		) {
-			val str = stringResource(R.string.gardarex_registration_uptitle)
 			Text(
-				str,
-				modifier = Modifier.padding(16.dp),
+				stringResource(R.string.gardarex_registration_uptitle),
+				modifier = Modifier.padding(cardInset),
 				color = LocalAppColors.current.secondaryText,
 				fontSize = 16.sp,
 				fontWeight = FontWeight.W600,
 			)
-			val str2 = stringResource(R.string.gardarex_registration_title)
 			Text(
-				str2,
-				modifier = Modifier.padding(horizontal = 16.dp),
+				stringResource(R.string.gardarex_registration_title),
+				modifier = Modifier.padding(horizontal = cardInset),
 				color = LocalAppColors.current.primaryText,
 				fontSize = 18.sp,
 				fontWeight = FontWeight.W800,
 			)
-			Spacer(Modifier.height(8.dp))
-			// Step numbers are literal labels, so adding a step needs a new call with the next
-			// label and its spacer.
-			showLabeledNumber(
-				labelRes = R.string.gardarex_reg_instruction_p1,
-				number = "1.",
-			)
-			Spacer(Modifier.height(8.dp))
-			showLabeledNumber(
-				labelRes = R.string.gardarex_reg_instruction_p2,
-				number = "2.",
-			)
-			Spacer(Modifier.height(8.dp))
-			showLabeledNumber(
-				labelRes = R.string.gardarex_reg_instruction_p3,
-				number = "3.",
-			)
-			Spacer(Modifier.height(16.dp))
+			registrationSteps.forEachIndexed { index, labelRes ->
+				Spacer(Modifier.height(8.dp))
+				showLabeledNumber(
+					labelRes = labelRes,
+					number = "${index + 1}.",
+				)
+			}
+			Spacer(Modifier.height(cardInset))
 			Image(
 				painterResource(R.drawable.ic_gardarex_buttons),
 				contentDescription = null,
 				modifier = Modifier
 					.fillMaxWidth()
-					.padding(horizontal = 16.dp),
+					.padding(horizontal = cardInset),
 			)
-			Spacer(Modifier.height(16.dp))
+			Spacer(Modifier.height(cardInset))
 		}
 		// This spacer sits outside the card, so the added space takes no card colour. It matches
 		// the button height so the card's end can scroll above the button.
